Every public operation in the Bulk API service repeats the same failure handling by hand. Each one has a try/catch around the connection call, passes connection failures on, wraps other AsyncApiExceptions with the resolved error type, and checks for a null reply. The copies have already drifted. A failed job status lookup reports "Exception when creating job", and a failed query result lookup reports that creating a batch failed. Both messages send whoever reads the error the wrong way.

Each operation should describe its own failure correctly. The translation of failures should be done once for the whole service, so that the operations cannot drift apart again. Nothing else that callers see should change.

Right now every public method in this service has its own copy of one pattern. It makes a single call on the shared BulkConnection inside a try block. It catches AsyncApiException and calls handleAsyncApiException, which throws UnableToSendRequestException when the cause is a ConnectionException. Otherwise it throws an AsyncException built from a message, the original exception and resolveAsyncErrorType(e.getExceptionCode()). Most methods then check the result for null and throw UnableToRetrieveResponseException with the text "Something went wrong while retrieving results from salesforce". createBatch and createBatchAndCompleteRequest also catch IOException and turn it into InvalidRequestDataException with "Invalid input data has been sent to salesforce.".

The repetition has already gone wrong in two places. jobInfo calls getJobStatus, but its AsyncException message is "Exception when creating job", copied from createJob. queryResultStream calls getQueryResultList and reports "Something went wrong while create batch - bulk api", copied from the batch creators. Someone reading those errors would look at job creation or batch upload when the real failure was a status read or a result list read. This is the visible symptom. The cause is that each method carries the whole translation itself, so a copy-paste slip goes unnoticed.

I want the translation written once. It will be a private generic method that takes the error message and a small functional interface for the call. The interface's execute method declares AsyncApiException and IOException. The method runs the call and applies exactly the catch logic the methods use today: handleAsyncApiException first, then the AsyncException with the supplied message, and InvalidRequestDataException for IOException. A second method wraps the first and adds the null check, throwing UnableToRetrieveResponseException with the same text, which I keep in a constant. That gives two entry points. callBulkApi returns the raw result, possibly null. callBulkApiForResponse rejects null.

I need two entry points because the methods do not agree on null replies, and changing that is not part of this work. closeJob, abortJob, createBatch, createBatchStream, createBatchAndCompleteRequest, createBatchForQuery, batchResult, batchInfo, queryResultStream and batchInfoList all throw on null today, so they go through callBulkApiForResponse. createJob and jobInfo pass the result straight to the mapper, and batchResultStream returns the connection's stream unchecked. Those three go through callBulkApi, so they keep doing exactly that.

The code suggests other approaches, and I rejected them. One is to keep the try/catch blocks and only correct the two strings. That fixes today's symptom and leaves the same trap for the next method. Another is to have handleAsyncApiException build and return the AsyncException so that callers write "throw handle(e, message)". That still leaves a try/catch, an IOException branch and a null check in every method, and those are the places where the copies drifted. A functional interface fits the file's style, since batchInfoList already uses a stream with a lambda. It also keeps every call site to one expression, with the message next to the call it describes.

Catching IOException inside the shared helper needs some thought. Only the two paths that go through executeBatchRequest can throw it, from CSV or JSON serialisation. For createBatchStream, createBatchForQuery and the read operations, the lambdas cannot throw a checked IOException, so the compiler guarantees that branch never fires for them. createBatchStream's javadoc currently says no IOException is caught on its path. That stops being literally true, because the helper has the catch. I reword it to say the stream is not read in this method, so no serialisation failure can happen there.

Runtime exceptions behave as before, because the helper catches only AsyncApiException and IOException. createBatchForQuery documents that a null query throws an uncaught NullPointerException. I keep the getBytes call outside the lambda, after the JobInfo mapping, so it still happens at the same point. batchInfo converts the content type with ContentType.valueOf(usedContentType.name()), which throws IllegalArgumentException for an unknown name. That conversion moves into the lambda and still escapes uncaught. The general batch path throws InvalidRequestDataException for a null depth. executeBatchRequest does not declare it, so it is probably unchecked, and it passes through unchanged. If it were an IOException subtype, the old catch blocks would have re-wrapped it the same way the helper does, so the result is identical either way.

Lambdas need effectively final captures, so I check each one. jobInfo in createJob is assigned once. jobInfoSF is already final. The parameters used in lambdas are never reassigned: objects, batchSobjectMaxDepth, stream, jobId, batchToRetrieve, batchInfo, and the arguments of createBatchAndCompleteRequest. In createBatchAndCompleteRequest both the createJob call and executeBatchRequest go into one block lambda. A failure in either one is then still reported with "Something went wrong while executing batch request - bulk api". The comment about the null content-type arguments moves into that block. createBatchStream's ZIP_XML/ZIP_CSV choice becomes a block lambda with two returns, and its comment goes with it.

The ordering of header application and precondition checks stays where it is. Those lines sit before the try blocks and I leave them alone. So createBatch still applies headers only after both checks pass, and createBatchForQuery still applies none. The comment in createJob explaining why handleAsyncApiException must run before the AsyncException is built moves to the helper, where that order now lives. The comment in createBatch explaining why IOException counts as bad request data moves to the helper's IOException catch. handleAsyncApiException's own javadoc still holds, because its caller, now the helper, skips the AsyncException when it throws.

In queryResultStream, the null check on the QueryResultList moves into callBulkApiForResponse. The page handling then runs without an outer if. An empty result array still returns null, and a non-empty one still chains one LazyQueryResultInputStream per id in order through a SequenceInputStream. The debug log line is kept as it is.

Take a jobInfo call with a valid id where the connection throws an AsyncApiException whose cause is not a ConnectionException. Today that gives an AsyncException with message "Exception when creating job" and the error type from resolveAsyncErrorType. Afterwards the message is "Something went wrong while retrieving job status - bulk api", with the same cause and error type. Now take a queryResultStream call whose getQueryResultList fails the same way. It changes from "Something went wrong while create batch - bulk api" to "Something went wrong while fetching query results - bulk api". These two messages are the only differences a caller can see, and the task asks for them.

Now a closeJob call where the connection returns null. Before and after, it throws UnableToRetrieveResponseException with "Something went wrong while retrieving results from salesforce", and the mapper is never reached. For comparison, jobInfo with a null reply still hands null to beanMapper.map, as it does today. If the AsyncApiException's cause is a ConnectionException, every operation still throws UnableToSendRequestException with "Something went wrong while sending data to salesforce.", because that check stays first in the shared path.

Tests should pin down the message for each operation, including the two corrected ones. They should check the ConnectionException route, and that an IOException from CSV or JSON serialisation in createBatch and in the bulk insert/update/upsert/hardDelete helpers still becomes InvalidRequestDataException. They should cover the null-reply split: closeJob, abortJob, createBatch, createBatchStream, createBatchAndCompleteRequest, createBatchForQuery, batchResult, batchInfo, queryResultStream and batchInfoList throw, while createJob, jobInfo and batchResultStream do not. Finally, queryResultStream should still return null for an empty page array.

@@ -75,6 +75,8 @@
 
   private final static Logger logger = LoggerFactory.getLogger(SOAPBulkAPIService.class);
 
+  private final static String RETRIEVE_RESPONSE_ERROR_MESSAGE = "Something went wrong while retrieving results from salesforce";
+
   /**
    * Shared by every operation, including the lazy query result streams, which keep using it after
    * queryResultStream has returned.
@@ -98,15 +100,7 @@
     JobInfo jobInfo = BulkApiUtil.createJobInfo(operation, type, createJobRequest);
     SalesforceUtils.addHeadersToBulkConnection(bulkConnection, requestHeaders.getHeaders());
 
-    JobInfo createJobResult;
-    try {
-      createJobResult = bulkConnection.createJob(jobInfo);
-    } catch (AsyncApiException e) {
-      // Must run before the AsyncException is built: when the cause is a ConnectionException it
-      // throws UnableToSendRequestException itself, and the next line is never reached.
-      handleAsyncApiException(e);
-      throw new AsyncException("Exception when creating job", e, resolveAsyncErrorType(e.getExceptionCode()));
-    }
+    final JobInfo createJobResult = callBulkApi("Exception when creating job", () -> bulkConnection.createJob(jobInfo));
 
     return beanMapper.map(createJobResult, JobInfoDTO.class);
   }
@@ -116,20 +110,10 @@
     // A blank id is rejected here, before any request is sent to Salesforce.
     checkJobIdPreconditions(jobId);
 
-    JobInfo jobInfo;
-    try {
-      jobInfo = bulkConnection.closeJob(jobId);
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while closing the job - bulk api", e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    }
     // A null reply from the connection is reported as a retrieval failure rather than mapped.
-    if (jobInfo != null) {
-      return beanMapper.map(jobInfo, JobInfoDTO.class);
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    final JobInfo jobInfo = callBulkApiForResponse("Something went wrong while closing the job - bulk api",
+                                                   () -> bulkConnection.closeJob(jobId));
+    return beanMapper.map(jobInfo, JobInfoDTO.class);
   }
 
   @Override
@@ -137,19 +121,9 @@
     // Same flow as closeJob, but the job is aborted instead of closed.
     checkJobIdPreconditions(jobId);
 
-    JobInfo jobInfo;
-    try {
-      jobInfo = bulkConnection.abortJob(jobId);
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while ABORTING the job - bulk api", e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    }
-    if (jobInfo != null) {
-      return beanMapper.map(jobInfo, JobInfoDTO.class);
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    final JobInfo jobInfo = callBulkApiForResponse("Something went wrong while ABORTING the job - bulk api",
+                                                   () -> bulkConnection.abortJob(jobId));
+    return beanMapper.map(jobInfo, JobInfoDTO.class);
   }
 
   @Override
@@ -158,13 +132,8 @@
     // null check.
     checkJobIdPreconditions(jobId);
 
-    JobInfo jobInfoResult;
-    try {
-      jobInfoResult = bulkConnection.getJobStatus(jobId);
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Exception when creating job", e, resolveAsyncErrorType(e.getExceptionCode()));
-    }
+    final JobInfo jobInfoResult = callBulkApi("Something went wrong while retrieving job status - bulk api",
+                                              () -> bulkConnection.getJobStatus(jobId));
 
     return beanMapper.map(jobInfoResult, JobInfoDTO.class);
   }
@@ -220,29 +189,16 @@
 
     final JobInfo jobInfoSF = beanMapper.map(jobInfo, JobInfo.class);
 
-    final com.sforce.async.BatchInfo batchInfo;
-    try {
-      batchInfo = executeBatchRequest(jobInfoSF, objects, batchSobjectMaxDepth);
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while create batch - bulk api", e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    } catch (IOException e) {
-      // IOException comes from serialising the objects to CSV or JSON, so it is reported as bad
-      // request data rather than as a Bulk API failure.
-      throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e);
-    }
-
-    if (batchInfo != null) {
-      return beanMapper.map(batchInfo, BatchInfoDTO.class);
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
-  }
-
-  /**
-   * The caller's stream is passed to the connection without being read here; no IOException is
-   * caught on this path.
+    final com.sforce.async.BatchInfo batchInfo =
+        callBulkApiForResponse("Something went wrong while create batch - bulk api",
+                               () -> executeBatchRequest(jobInfoSF, objects, batchSobjectMaxDepth));
+
+    return beanMapper.map(batchInfo, BatchInfoDTO.class);
+  }
+
+  /**
+   * The caller's stream is passed to the connection without being read here, so no serialisation
+   * failure can arise on this path.
    */
   @Override
   public BatchInfoDTO createBatchStream(final org.mule.extension.salesforce.api.bulk.JobInfo jobInfo, InputStream stream,
@@ -253,26 +209,17 @@
 
     final JobInfo jobInfoSF = beanMapper.map(jobInfo, JobInfo.class);
 
-    final com.sforce.async.BatchInfo batchInfo;
-    try {
-      // ZIP_XML and ZIP_CSV jobs use the zip upload; every other content type, including a null
-      // one, goes through the plain stream upload.
-      if (ContentType.ZIP_XML.equals(jobInfoSF.getContentType()) || ContentType.ZIP_CSV.equals(jobInfoSF.getContentType())) {
-        batchInfo = bulkConnection.createBatchFromZipStream(jobInfoSF, stream);
-      } else {
-        batchInfo = bulkConnection.createBatchFromStream(jobInfoSF, stream);
-      }
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while create batch - bulk api", e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    }
-
-    if (batchInfo != null) {
-      return beanMapper.map(batchInfo, BatchInfoDTO.class);
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    final com.sforce.async.BatchInfo batchInfo =
+        callBulkApiForResponse("Something went wrong while create batch - bulk api", () -> {
+          // ZIP_XML and ZIP_CSV jobs use the zip upload; every other content type, including a null
+          // one, goes through the plain stream upload.
+          if (ContentType.ZIP_XML.equals(jobInfoSF.getContentType()) || ContentType.ZIP_CSV.equals(jobInfoSF.getContentType())) {
+            return bulkConnection.createBatchFromZipStream(jobInfoSF, stream);
+          }
+          return bulkConnection.createBatchFromStream(jobInfoSF, stream);
+        });
+
+    return beanMapper.map(batchInfo, BatchInfoDTO.class);
   }
 
   /**
@@ -311,27 +258,17 @@
   private BatchInfoDTO createBatchAndCompleteRequest(String sObjectsType, List<Map<String, Object>> objects,
                                                      OperationEnum operationType, String externalIdFieldName,
                                                      Integer batchSobjectMaxDepth) {
-    com.sforce.async.BatchInfo result;
-    try {
-      // The last two createJobInfo arguments are null, so the content type of the new job, and
-      // with it the batch format chosen below, is whatever createJobInfo sets by default.
-      JobInfo jobInfo =
-          bulkConnection.createJob(createJobInfo(operationType, sObjectsType, externalIdFieldName, null, null));
-
-      result = executeBatchRequest(jobInfo, objects, batchSobjectMaxDepth);
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while executing batch request - bulk api", e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    } catch (IOException e) {
-      throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e);
-    }
-
-    if (result != null) {
-      return beanMapper.map(result, BatchInfoDTO.class);
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    final com.sforce.async.BatchInfo result =
+        callBulkApiForResponse("Something went wrong while executing batch request - bulk api", () -> {
+          // The last two createJobInfo arguments are null, so the content type of the new job, and
+          // with it the batch format chosen below, is whatever createJobInfo sets by default.
+          final JobInfo jobInfo =
+              bulkConnection.createJob(createJobInfo(operationType, sObjectsType, externalIdFieldName, null, null));
+
+          return executeBatchRequest(jobInfo, objects, batchSobjectMaxDepth);
+        });
+
+    return beanMapper.map(result, BatchInfoDTO.class);
   }
 
   /**
@@ -410,23 +347,14 @@
 
     final JobInfo jobInfoSF = beanMapper.map(jobInfo, JobInfo.class);
 
-    final com.sforce.async.BatchInfo batchForQuery;
-    try {
-      // A null query throws NullPointerException here, and it is not caught. The text is sent as
-      // UTF-8 bytes.
-      byte[] bytes = query.getBytes(Charsets.UTF_8);
-      InputStream queryStream = new ByteArrayInputStream(bytes);
-      batchForQuery = bulkConnection.createBatchFromStream(jobInfoSF, queryStream);
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while create batch - bulk api", e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    }
-    if (batchForQuery != null) {
-      return beanMapper.map(batchForQuery, BatchInfoDTO.class);
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    // A null query throws NullPointerException here, and it is not caught. The text is sent as
+    // UTF-8 bytes.
+    final byte[] bytes = query.getBytes(Charsets.UTF_8);
+    final InputStream queryStream = new ByteArrayInputStream(bytes);
+    final com.sforce.async.BatchInfo batchForQuery =
+        callBulkApiForResponse("Something went wrong while create batch - bulk api",
+                               () -> bulkConnection.createBatchFromStream(jobInfoSF, queryStream));
+    return beanMapper.map(batchForQuery, BatchInfoDTO.class);
   }
 
   @Override
@@ -436,22 +364,13 @@
     checkBatchIdPreconditions(batchToRetrieve.getId());
     checkJobIdPreconditions(batchToRetrieve.getJobId());
 
-    BatchResult batchResult;
-    try {
-      // The result is fetched by job id and batch id together; other fields of the supplied
-      // BatchInfo are not used.
-      batchResult = bulkConnection.getBatchResult(batchToRetrieve.getJobId(), batchToRetrieve.getId());
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while fetching batch result - bulk api", e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    }
-
-    if (batchResult != null) {
-      return beanMapper.map(batchResult, BatchResultDTO.class);
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    // The result is fetched by job id and batch id together; other fields of the supplied
+    // BatchInfo are not used.
+    final BatchResult batchResult =
+        callBulkApiForResponse("Something went wrong while fetching batch result - bulk api",
+                               () -> bulkConnection.getBatchResult(batchToRetrieve.getJobId(), batchToRetrieve.getId()));
+
+    return beanMapper.map(batchResult, BatchResultDTO.class);
   }
 
   /**
@@ -465,13 +384,8 @@
     checkJobIdPreconditions(batchToRetrieve.getJobId());
     addHeadersToBulkConnection(bulkConnection, headers);
 
-    try {
-      return bulkConnection.getBatchResultStream(batchToRetrieve.getJobId(), batchToRetrieve.getId());
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while fetching batch result - bulk api", e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    }
+    return callBulkApi("Something went wrong while fetching batch result - bulk api",
+                       () -> bulkConnection.getBatchResultStream(batchToRetrieve.getJobId(), batchToRetrieve.getId()));
   }
 
   @Override
@@ -484,24 +398,15 @@
     final org.mule.extension.salesforce.api.bulk.ContentType usedContentType =
         contentType != null ? contentType : org.mule.extension.salesforce.api.bulk.ContentType.XML;
 
-    final com.sforce.async.BatchInfo batchInfoSfResp;
-    try {
-      // The API enum is converted by constant name, so it works only for names that also exist in
-      // the SDK ContentType; for example JSON maps to ContentType.JSON, and a name with no SDK
-      // constant throws IllegalArgumentException.
-      batchInfoSfResp = bulkConnection.getBatchInfo(batchInfo.getJobId(), batchInfo.getId(),
-                                                    ContentType.valueOf(usedContentType.name()));
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while querying batch info - bulk api", e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    }
-
-    if (batchInfoSfResp != null) {
-      return beanMapper.map(batchInfoSfResp, BatchInfoDTO.class);
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    // The API enum is converted by constant name, so it works only for names that also exist in
+    // the SDK ContentType; for example JSON maps to ContentType.JSON, and a name with no SDK
+    // constant throws IllegalArgumentException, which is not caught.
+    final com.sforce.async.BatchInfo batchInfoSfResp =
+        callBulkApiForResponse("Something went wrong while querying batch info - bulk api",
+                               () -> bulkConnection.getBatchInfo(batchInfo.getJobId(), batchInfo.getId(),
+                                                                 ContentType.valueOf(usedContentType.name())));
+
+    return beanMapper.map(batchInfoSfResp, BatchInfoDTO.class);
   }
 
   @Override
@@ -512,37 +417,28 @@
     checkRequestHeadersPreconditions(requestHeaders);
     addHeadersToBulkConnection(bulkConnection, requestHeaders);
 
-    final QueryResultList queryResultList;
-    try {
-      queryResultList = bulkConnection.getQueryResultList(batchInfo.getJobId(), batchInfo.getId());
-    } catch (AsyncApiException e) {
-      handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while create batch - bulk api", e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    }
-
-    if (queryResultList != null) {
-      // Each entry is the id of one result page of the query batch.
-      final String[] jobResultIds = queryResultList.getResult();
-      logger.debug(String.format("SF queryResultStream for JobId[%s] BatchId[%s] - Pages[%s]",
-                                 batchInfo.getJobId(), batchInfo.getId(), jobResultIds.length));
-      // When there are no pages the method returns null rather than an empty stream, so callers
-      // must handle null. With three ids, three lazy streams are chained in id order.
-      if (jobResultIds.length > 0) {
-        final List<InputStream> inputStreams = new LinkedList<InputStream>();
-
-        // Each result page is fetched lazily; the pages are read one after another
-        for (final String jobResultId : jobResultIds) {
-          inputStreams.add(new LazyQueryResultInputStream(bulkConnection, batchInfo.getJobId(), batchInfo.getId(), jobResultId));
-        }
-        // SequenceInputStream reads each page to its end before opening the next, and closing it
-        // closes the remaining pages.
-        return new SequenceInputStream(Collections.enumeration(inputStreams));
-      } else {
-        return null;
+    final QueryResultList queryResultList =
+        callBulkApiForResponse("Something went wrong while fetching query results - bulk api",
+                               () -> bulkConnection.getQueryResultList(batchInfo.getJobId(), batchInfo.getId()));
+
+    // Each entry is the id of one result page of the query batch.
+    final String[] jobResultIds = queryResultList.getResult();
+    logger.debug(String.format("SF queryResultStream for JobId[%s] BatchId[%s] - Pages[%s]",
+                               batchInfo.getJobId(), batchInfo.getId(), jobResultIds.length));
+    // When there are no pages the method returns null rather than an empty stream, so callers
+    // must handle null. With three ids, three lazy streams are chained in id order.
+    if (jobResultIds.length > 0) {
+      final List<InputStream> inputStreams = new LinkedList<InputStream>();
+
+      // Each result page is fetched lazily; the pages are read one after another
+      for (final String jobResultId : jobResultIds) {
+        inputStreams.add(new LazyQueryResultInputStream(bulkConnection, batchInfo.getJobId(), batchInfo.getId(), jobResultId));
       }
+      // SequenceInputStream reads each page to its end before opening the next, and closing it
+      // closes the remaining pages.
+      return new SequenceInputStream(Collections.enumeration(inputStreams));
     } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
+      return null;
     }
   }
   /**
@@ -553,22 +449,52 @@
   public List<BatchInfoDTO> batchInfoList(String jobId) throws AsyncException, UnableToRetrieveResponseException {
     checkJobIdPreconditions(jobId);
 
-    final BatchInfoList batchInfoList;
+    final BatchInfoList batchInfoList =
+        callBulkApiForResponse("Something went wrong while querying batch info for job id: " + jobId,
+                               () -> bulkConnection.getBatchInfoList(jobId));
+
+    // An empty batch array yields an empty list; only a null reply counts as a failure.
+    return Stream.of(batchInfoList.getBatchInfo()).map(batchInfo -> beanMapper.map(batchInfo, BatchInfoDTO.class))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * One call on the Bulk API. IOException is declared for the calls that serialise the objects to
+   * CSV or JSON before sending them.
+   */
+  @FunctionalInterface
+  private interface BulkApiCall<T> {
+
+    T execute() throws AsyncApiException, IOException;
+  }
+
+  /**
+   * Runs one Bulk API call and translates its failures. A null result is returned as it is.
+   */
+  private <T> T callBulkApi(final String errorMessage, final BulkApiCall<T> call) {
     try {
-      batchInfoList = bulkConnection.getBatchInfoList(jobId);
+      return call.execute();
     } catch (AsyncApiException e) {
+      // Must run before the AsyncException is built: when the cause is a ConnectionException it
+      // throws UnableToSendRequestException itself, and the next line is never reached.
       handleAsyncApiException(e);
-      throw new AsyncException("Something went wrong while querying batch info for job id: " + jobId, e,
-                               resolveAsyncErrorType(e.getExceptionCode()));
-    }
-
-    if (batchInfoList != null) {
-      // An empty batch array yields an empty list; only a null reply counts as a failure.
-      return Stream.of(batchInfoList.getBatchInfo()).map(batchInfo -> beanMapper.map(batchInfo, BatchInfoDTO.class))
-          .collect(Collectors.toList());
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+      throw new AsyncException(errorMessage, e, resolveAsyncErrorType(e.getExceptionCode()));
+    } catch (IOException e) {
+      // IOException comes from serialising the objects to CSV or JSON, so it is reported as bad
+      // request data rather than as a Bulk API failure.
+      throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e);
+    }
+  }
+
+  /**
+   * Same as callBulkApi, but a null result is reported as a retrieval failure.
+   */
+  private <T> T callBulkApiForResponse(final String errorMessage, final BulkApiCall<T> call) {
+    final T result = callBulkApi(errorMessage, call);
+    if (result == null) {
+      throw new UnableToRetrieveResponseException(RETRIEVE_RESPONSE_ERROR_MESSAGE);
+    }
+    return result;
   }
 
   /**
